`TrackEvent` spells out each JSON key by hand in both `toEventFromJSONObject` and `toJSONObject`. It also repeats the same presence check and parse for each of the three property blocks, and the same null check for each when writing. A typo in one copy of a key would silently lose data when an event is restored.

Simplify the two conversions so that each key is spelled once and the repeated handling is gone. The JSON written, the 1.0.0 default version, the treatment of missing keys and the empty object returned on failure must all stay exactly as they are.

The two conversion methods mirror each other, but nothing in the code ties them together. `toEventFromJSONObject` checks `has("customProperties")`, then calls `getString("customProperties")` and parses the result, and it does the same for `baseProperties` and `commonProperties`. `toJSONObject` repeats those names in three null-checked `put` calls. Each property key therefore appears three times as a literal, and so do `eventName` and `eventVersion`.

The weakness is that the compiler cannot notice a mismatch. If one literal in the writer drifts from its counterpart in the reader, `has` returns false, the field is skipped and no exception is thrown. `AnalyticsMessages.kt` restores events by passing `JSONObject(event)` to `toEventFromJSONObject`, so such a slip would show up only as missing data in a restored event. The keys are also a stored format, because events written earlier probably still have to be readable. I therefore want each key spelled once, with exactly its present value.

Private constants in a companion object fit this best. They are compile-time strings, they sit next to the fields they describe, and they add nothing to what other files can call. I considered a table that maps keys to property references and a loop over it in both directions. For three blocks that would be harder to read than three plain lines, and it would hide which field receives which key. The 1.0.0 default stays a literal, since it is used in one place only.

On the reading side, the check and the parse for a property block move into one private function that returns null when the key is absent. The caller assigns through `?.let`, so an absent key leaves the field untouched, which is what the comment at the top of the method promises. Assigning the result directly would be shorter, but it would reset the field to null when a used object is restored from JSON that lacks the key. The helper keeps `has` followed by `getString` instead of an opt-style call, because a block that is present but malformed must still raise `JSONException`.

The version lookup is a different case. Its `if`/`else` around `has` and `getString` does exactly what `optString` with a fallback does in Android's `org.json`. An absent key gives the fallback, and a present value is converted to a string in the same way by both calls. An explicit JSON null becomes the string "null" either way, so even that odd case does not change. The name itself keeps `has` and `getString`, because without a name no `KAEvent.CustomEvent` should be built at all.

On the writing side, `putOpt` does nothing when the value is null and otherwise behaves like `put`, so it replaces the three null checks directly. For the event I use `event?.let`, which reads the field once and removes both `!!` operators. The result object becomes a `val` created before the `try`, because the no-argument constructor has nothing to fail on. The catch block must still return a fresh `JSONObject()`, since by that point the first object may be partly filled. The order of the puts stays as it is: name, version, base, custom, common.

Take the input `{"eventName":"open","customProperties":{"a":1}}` and a new `TrackEvent`. The present code finds the name, falls to the `else` branch for the version and builds a custom event with "open" and "1.0.0". It then parses `{"a":1}` into a new `JSONObject` and skips the other two blocks. With the new code, `optString` supplies "1.0.0", the helper returns the parsed `{"a":1}` for the custom block, and it returns null for the base and common blocks, so those fields are not assigned. Writing that object back gives `eventName`, `eventVersion` and `customProperties` in both versions, with no entries for the two null blocks.

The order of reads matters in the failure case as well. If `baseProperties` holds the text `oops`, the present code has already assigned `customProperties` when the parse throws, and `commonProperties` is never reached. I keep the sequence custom, base, common, and the helper throws before any assignment happens, so the object is left in the same state. The comment explaining that parsing yields a new `JSONObject` rather than the one held in the input moves into the helper, where that now happens.

A test should pin down the literal key names in the written JSON, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also restore into an object that already has all three blocks set, using JSON that contains only `eventName`, and check that the old blocks survive. Two more cases are worth having: a missing `eventVersion` giving 1.0.0, and a malformed block raising `JSONException`. No caller needs to change, because both public methods keep their signatures and results.

@@ -14,6 +14,14 @@
  * 事件对象 { }
  */
 class TrackEvent : Event() {
+
+    private companion object {
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_EVENT_VERSION = "eventVersion"
+        const val KEY_BASE_PROPERTIES = "baseProperties"
+        const val KEY_CUSTOM_PROPERTIES = "customProperties"
+        const val KEY_COMMON_PROPERTIES = "commonProperties"
+    }
 
     /**
      * 事件名称
@@ -34,47 +42,26 @@
     fun toEventFromJSONObject(jsonObject: JSONObject) {
         // Only keys that are present overwrite fields, so restoring into a used object keeps its
         // old values for missing keys; a missing eventVersion becomes 1.0.0.
-        if (jsonObject.has("eventName")) {
-            val eventName = jsonObject.getString("eventName")
-            val eventVersion = if (jsonObject.has("eventVersion")) {
-                jsonObject.getString("eventVersion")
-            } else {
-                "1.0.0"
-            }
+        if (jsonObject.has(KEY_EVENT_NAME)) {
+            val eventName = jsonObject.getString(KEY_EVENT_NAME)
+            val eventVersion = jsonObject.optString(KEY_EVENT_VERSION, "1.0.0")
             event = KAEvent.CustomEvent(eventName, eventVersion)
         }
-        if (jsonObject.has("customProperties")) {
-            // Each block is read with getString and parsed, giving a new JSONObject rather than
-            // the one held in the input.
-            customProperties = JSONObject(jsonObject.getString("customProperties"))
-        }
-        if (jsonObject.has("baseProperties")) {
-            baseProperties = JSONObject(jsonObject.getString("baseProperties"))
-        }
-        if (jsonObject.has("commonProperties")) {
-            commonProperties = JSONObject(jsonObject.getString("commonProperties"))
-        }
+        parseProperties(jsonObject, KEY_CUSTOM_PROPERTIES)?.let { customProperties = it }
+        parseProperties(jsonObject, KEY_BASE_PROPERTIES)?.let { baseProperties = it }
+        parseProperties(jsonObject, KEY_COMMON_PROPERTIES)?.let { commonProperties = it }
     }
 
     override fun toJSONObject(): JSONObject {
-        var jsonObject: JSONObject
+        val jsonObject = JSONObject()
         try {
-            jsonObject = JSONObject()
-            if (event != null) {
-                jsonObject.put("eventName", event!!.eventName)
-                jsonObject.put("eventVersion", event!!.version)
+            event?.let {
+                jsonObject.put(KEY_EVENT_NAME, it.eventName)
+                jsonObject.put(KEY_EVENT_VERSION, it.version)
             }
-            if (baseProperties != null) {
-                jsonObject.put("baseProperties", baseProperties)
-            }
-
-            if (customProperties != null) {
-                jsonObject.put("customProperties", customProperties)
-            }
-
-            if (commonProperties != null) {
-                jsonObject.put("commonProperties", commonProperties)
-            }
+            jsonObject.putOpt(KEY_BASE_PROPERTIES, baseProperties)
+            jsonObject.putOpt(KEY_CUSTOM_PROPERTIES, customProperties)
+            jsonObject.putOpt(KEY_COMMON_PROPERTIES, commonProperties)
         } catch (e: Exception) {
             // Any failure yields an empty object, never a partly filled one.
             KALog.printStackTrace(e)
@@ -84,4 +71,10 @@
 
         return jsonObject
     }
+
+    private fun parseProperties(jsonObject: JSONObject, key: String): JSONObject? {
+        // Each block is read with getString and parsed, giving a new JSONObject rather than
+        // the one held in the input; an absent key gives null.
+        return if (jsonObject.has(key)) JSONObject(jsonObject.getString(key)) else null
+    }
 }
